The diary job test only ever makes one entry per factor and day, always with the stress or mood slider let go at its very top. Nothing checks what the diary shows when a factor is entered a second time for the same day. That case matters: the arc, the value text and the info bar count should follow the newer entry, and the factor should still count once. The test should be able to let the slider go anywhere along it, and a case should pin down that a repeated entry for the same day replaces the earlier one, including after going to another day on the wheel and back.

Today the diary scenario in this test is built around one helper, `enterOnSlider`, which opens a factor's row, touches the `scaleSeekBar` at fraction `1f` of its width, presses back and idles the looper so the arcs can animate. The fraction is fixed inside the helper, so every entry the test makes sits at the top of the scale: ten for stress, `moodMax()` for mood. The one test method checks first entries only. A factor with no entry gets an entry, the arc moves, the info bar count drops by one, and other days stay empty.

What is missing is the second entry for a day that already has one. It is an ordinary thing for a user to do, correcting today's stress after the fact. It is also where a diary can go wrong in ways the current test cannot see. The arc might keep the first value. The value text might not refresh. The info bar might count the factor twice, or the stored entry might be added alongside the old one instead of replacing it. None of these show up with a single entry per factor and day.

The first thing needed is a way to let the slider go somewhere other than its top. Otherwise two entries on the same day are identical, and replacing the first is indistinguishable from ignoring the second. I make the fraction a parameter of `enterOnSlider` and pass it on to `touch`, which already takes a fraction of the view's width. The two existing calls then pass `1f` explicitly, so the present scenario keeps touching at the same x and asserting the same values. The helper is private, so no other test depends on its signature. The public `touch` and the package-private `row`, `showDiary` and `valueText` that other tests call keep their shape.

I prefer a parameter to a second helper such as an "enter at bottom" variant. The open, touch, back, idle sequence would otherwise be duplicated, and its comment about the arcs moving to their new values applies equally to any fraction. A fraction also reads naturally next to the existing `touch(view, fraction)`.

For the new case I touch at `0f`, the left edge of the seek bar. I do not want the test to assume where the scale starts, whether zero or one, nor how the value text is formatted for a low value. So I read the stored entry back instead: a small helper returns `factor(globalId).getEntry(day, null).getValue()`, the same call the mood assertion already makes. The test then asserts that this value is below ten, and that the arc matches it through `assertArc`. `assertArc` already compares against `getRelativeValue` of the factor, so it stays correct whatever the scale's minimum is.

With the slider at the top, stress gives a stored 10.0, an arc at `getRelativeValue(10.0)` and a value text of "10 / 10". Those, apart from the stored value, are exactly what the first test asserts. With the slider let go at the bottom on the second entry, under the present helper there is no way to make that touch at all. Under the new one the stored value becomes whatever the scale's bottom is, strictly less than 10.0, and the arc follows it. The value text must no longer read "10 / 10". I assert only that inequality rather than a guessed string.

The count in the info bar is the sharpest check of replacement. After the first stress entry it reads `missing(app, mandatory - 1)`. After the second it must still read `missing(app, mandatory - 1)`, not `mandatory - 2`. Stress is still one factor with one entry for today, and no other factor has been touched. If the diary counted entries rather than factors with an entry, this would catch it.

I also want the replacement to survive leaving the day. The wheel is picked up from `R.id.daySelector` exactly as in the first test. It is tapped on yesterday, where the stress arc must be NaN because nothing was entered there. Then it is tapped back on today, where the arc must be at the lower value and not at ten. This guards against the diary holding a stale first entry in memory that only a reload of the day would reveal. The first test's comment explains that the wheel lays out its days after the input closes. In the new case the wheel is only used after the stress input has closed twice, so the same precondition holds.

The existing mood assertion reads the stored value through `factor("mood").getEntry(today.minusDays(1), null).getValue()`. With the new helper that line becomes `value("mood", today.minusDays(1))`. The comparison, the expected `moodMax()` and the delta of zero stay the same, so that check is no looser than before.

One edge I consider is whether touching at x equal to zero on the seek bar registers as a change. The bar has just been set to the top by the first entry. The input probably opens on the day's existing value, so moving to the left edge is a real change in progress and should be delivered like the top touch is. If the input instead opened at its default, a touch at the edge might not count as a change. Then the stored value would stay at ten and `lower < 10.0` would fail loudly, which is the right outcome for this test rather than a silent pass.

Another is the first entry in the new case. I assert both the arc and the stored value of 10.0 after it, so the baseline is pinned before the second entry. A failure in the second half cannot then be blamed on the first touch having landed somewhere else.

The new test restarts the app, starts the servers and launches the main activity the same way as the existing one. The `@After` that stops the servers covers it without change. No new imports are needed. `assertTrue`, `assertEquals`, `LocalDate`, `VisorSelectionView` and `Float.isNaN` are all used in the file already.

@@ -57,7 +57,7 @@
         assertEquals(missing(app, mandatory), infoBarText(main));
 
         // today's stress: its row opens the stress scale, the slider is let go at its top
-        enterOnSlider(main, "stress");
+        enterOnSlider(main, "stress", 1f);
         DiaryFactorView stress = row(main, "stress");
         assertArc(stress, 10.0);
         assertEquals("10 / 10", valueText(stress));
@@ -72,10 +72,10 @@
         assertEquals(missing(app, mandatory), infoBarText(main));
 
         // yesterday's mood, opened from its row, goes on the day picked
-        enterOnSlider(main, "mood");
+        enterOnSlider(main, "mood", 1f);
         assertArc(row(main, "mood"), moodMax());
         assertEquals(missing(app, mandatory - 1), infoBarText(main));
-        assertEquals(moodMax(), factor("mood").getEntry(today.minusDays(1), null).getValue(), 0);
+        assertEquals(moodMax(), value("mood", today.minusDays(1)), 0);
 
         // back on today: today's stress again, and no mood
         tapDay(wheel, today);
@@ -85,6 +85,40 @@
         assertEquals(missing(app, mandatory - 1), infoBarText(main));
     }
 
+    @Test
+    public void anEntryMadeAgainForTheSameDayTakesThePlaceOfTheFirst() throws Exception {
+        MsenseApplication app = DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        showDiary(main);
+        LocalDate today = app.getCurrentDay();
+        int mandatory = FactorManager.getInstance().getActiveFactors().size();
+
+        // today's stress, the slider let go at its top
+        enterOnSlider(main, "stress", 1f);
+        DiaryFactorView stress = row(main, "stress");
+        assertArc(stress, 10.0);
+        assertEquals(10.0, value("stress", today), 0);
+
+        // stress again for today, the slider let go at its bottom: the arc and the value follow the new entry
+        enterOnSlider(main, "stress", 0f);
+        double lower = value("stress", today);
+        assertTrue(lower < 10.0);
+        assertArc(stress, lower);
+        assertTrue(!"10 / 10".equals(valueText(stress)));
+
+        // the second entry replaces the first, so stress still counts once
+        assertEquals(missing(app, mandatory - 1), infoBarText(main));
+
+        // away to yesterday, which has no stress, and back: today keeps the second entry
+        VisorSelectionView wheel = (VisorSelectionView) main.findViewById(R.id.daySelector);
+        tapDay(wheel, today.minusDays(1));
+        assertTrue(Float.isNaN(stress.getBoundArc().getValue()));
+        tapDay(wheel, today);
+        assertArc(stress, lower);
+        assertEquals(missing(app, mandatory - 1), infoBarText(main));
+    }
+
     private static double moodMax() {
         return ((NumericEntry) factor("mood")).maxValue();
     }
@@ -93,10 +127,15 @@
         return (FactorBase) FactorManager.getInstance().getFactorByGlobalId(globalId);
     }
 
-    /** Opens the factor's row, lets the slider go at its top and closes the input again. */
-    private static void enterOnSlider(MainActivity main, String globalId) throws Exception {
+    /** The value stored for the factor on the day. */
+    private static double value(String globalId, LocalDate day) {
+        return factor(globalId).getEntry(day, null).getValue();
+    }
+
+    /** Opens the factor's row, lets the slider go at the fraction of its width and closes the input again. */
+    private static void enterOnSlider(MainActivity main, String globalId, float fraction) throws Exception {
         View page = page(open(main, globalId));
-        touch(page.findViewById(R.id.scaleSeekBar), 1f);
+        touch(page.findViewById(R.id.scaleSeekBar), fraction);
         main.onBackPressed();
         AppTestSupport.idle();
         // the arcs move to their new values
